The recommendation dialog screen is harder to follow than its small job warrants. Assembling the title and the content repeats the same "add this part if it is there, on a new line" steps for each field, and both texts set the same line spacing separately. The submit handling is nested inside the click dispatch, and the window setup makes a needless copy and has a call whose result goes nowhere, as does the text code. Please tidy this so each rule is stated once. Displayed texts, highlighting, spacing, window appearance and button behaviour must stay exactly as they are.

The code that fills the dialog mixes two jobs. It decides what the title and the content say, and it pushes the results into the two text views. The deciding part is a run of null checks, each followed by one or two appends, and the rule behind them is always the same: a missing part contributes nothing, and a present part after the first one is preceded by a line break. That rule is written out three times, for the title, the site info and the biz info, in slightly different forms.

The differences in form are what make it awkward to read. The title uses a StringBuilder with two separate appends. The site info goes into a local SpannableString, then a line break, then the local. The biz info joins the break and the text with a plus sign inside a single append. A reader has to check each one to find out that they mean the same thing, and anyone adding another field has three patterns to choose from.

I want the rule to live in one place. A small helper that appends a text on its own line, and does nothing when the text is null, covers all three cases. A second one, without the break, covers the leading part of each text, which is the name for the title and the tips for the content. With those two, the title and the content can each have a short method that reads as the order of its parts.

For one pair of helpers to serve both texts, they need a common builder type. Appendable would cover StringBuilder and SpannableStringBuilder alike, but its append methods declare IOException, which would drag pointless exception handling into a screen class. Using SpannableStringBuilder for the title as well is simpler. The title is still turned into a plain string before it reaches the view, so the view receives the same kind of value as today.

Take a recommendation whose name is "Noodles" and whose title is "Half price". The present lines append the name, then a break, then the title, and set "Noodles\nHalf price". The new title method appends the name through the first helper and the title through the second, and gives the same string. With no name and the title "Half price", today's result is "\nHalf price", with a leading break. The line helper adds the break regardless of whether anything comes before it, so that result is also unchanged. It looks a little odd, but it is current behaviour and the comment documents it, so I keep both the behaviour and the comment.

For the content, take tips "Open daily", no site info and biz info "Floor 2". Today the site info check fails, the biz info is appended as "\nFloor 2", and the view shows "Open daily\nFloor 2". In the new version the site info is skipped, and the line helper appends the break and then the text, which yields the same characters. If all three parts are null, both versions set an empty text.

The site info needs one check of its own. The line helper tolerates null, but by the time it runs the highlighting has already been called, and the present code never calls the highlighting without a text. I do not want to rely on what it does with null, so the explicit check stays around that one append. Its arguments, the theme colour and 18, are passed on untouched.

Styling is the other point worth checking. Appending to a SpannableStringBuilder carries over the spans of the appended text, so passing the highlighted text through a CharSequence parameter loses nothing. For the biz info, the break and the text now go in as two appends where there was one. A span that ends at the previous position either grows over both or over neither, depending on its flags, so the extent of the highlight is the same as with the joined string. The getters for name, title and biz info probably return strings, which fits the CharSequence parameter.

The line spacing is the second duplication. The title sets its text and then the spacing, while the content sets the spacing and then its text, both with 5 and 1. The order has no bearing on the final state of the view, because the spacing belongs to the view and not to the text. One helper that sets both lets the values and their explanation appear once. I see no need for a named constant when there is only a single use left.

The content code also ends with a call to getUrl whose result is dropped. It is presumably a plain getter, so the call does nothing for the screen, and it misleads a reader into thinking the URL matters while the text is being bound. I drop it. Since the highlighted text no longer needs a local variable, the SpannableString import has no remaining use either and goes with it.

In the click handling, the submit branch holds a nested condition with its own comment in the middle of the dispatch. I move that into a method that returns early when there is no recommendation or no URL, and otherwise opens the URL and finishes. The branch still returns true in every case. With a null recommendation, the present condition is false, nothing opens, the screen stays up and the tap is consumed. The new method returns at once and the branch returns true, so the outcome is the same. The condition is negated carefully: two non-null checks joined by "and" become two null checks joined by "or", still testing the recommendation first so that getUrl is never called on null.

The window setup creates an empty LayoutParams, copies the window's current attributes into it, changes a few fields and hands it back. Window.getAttributes already returns the object to adjust, and setAttributes copies the values in and notifies the window's callback whether or not it was given that same object. So changing the returned attributes and passing them back is enough. The dim flag is still added before the attributes are read. Gravity, size, dim amount and alpha keep their assignments, and the comments need rewording because no copy is made any more.

The bare getDecorView call can go too. Its result is ignored, and its only possible side effect is creating the decor view, which must already exist when the window is being attached. Holding the window in a local also removes the repeated getWindow calls and makes the sequence easier to read. I leave the transparent background and the touch-outside setting in their present order, after the attributes.

The existing test starts the dialog through Robolectric with an Intent carrying the recommendation under "data", and nothing about that entry point changes. Useful checks would cover the title with both parts and with only a title, the content with the site info missing, and the extent of the highlight when biz info follows it. For the submit button, a tap without a URL should return true and leave the activity unfinished. All of these describe current behaviour, so they should hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
 package cn.seltenix.app.widget;
 
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -72,33 +71,35 @@
 			finish();
 			return true;
 		} else if (id == R.id.submitBtn) {
-			// Without a recommendation or a URL the tap is still consumed, but the screen stays
-			// open.
-			if (recommendInfo != null
-					&& recommendInfo.getUrl() != null) {
-				ActivityLauncher.openUrl(recommendInfo.getUrl());
-				finish();
-			}
+			openRecommendUrl();
 			return true;
 		}
 		return false;
 	}
 
+	// Without a recommendation or a URL the tap is still consumed, but the screen stays open.
+	private void openRecommendUrl() {
+		if (recommendInfo == null || recommendInfo.getUrl() == null) {
+			return;
+		}
+		ActivityLauncher.openUrl(recommendInfo.getUrl());
+		finish();
+	}
+
 	private void configureDialogWindow() {//配置dialog window,阴影以及大小等
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Copies the current attributes first, so only gravity, size, dim and alpha change.
+		Window window = getWindow();
 		// FLAG_DIM_BEHIND is what lets dimAmount 0.7 darken what lies behind the window.
-		params.copyFrom(this.getWindow().getAttributes());
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Starts from the current attributes, so only gravity, size, dim and alpha change.
+		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.dimAmount = 0.7f;//灰度
 		params.alpha = 1.0f;
-		getWindow().setAttributes(params);
+		window.setAttributes(params);
 		// Transparent background so only the layout's own panel is visible over the dim.
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		getWindow().getDecorView();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
 		setFinishOnTouchOutside(true);
 	}
 
@@ -132,37 +133,52 @@
 			submitButton.setText(recommendInfo.getButton());
 		}
 
-		// Name, then title on a new line; either may be missing. A title alone still starts with a
-		// line break.
-		StringBuilder builder = new StringBuilder();
-		if (recommendInfo.getName() != null) {
-			builder.append(recommendInfo.getName());
-		}
-		if (recommendInfo.getTitle() != null) {
-            builder.append("\n");
-			builder.append(recommendInfo.getTitle());
-		}
-		titleText.setText(builder.toString());
-		// 5 px of extra spacing with a multiplier of 1.
-		titleText.setLineSpacing(5, 1);
+		setSpacedText(titleText, buildTitleText());
 
 		//显示推荐内容
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (recommendInfo.getTips() != null) {
-			ssb.append(recommendInfo.getTips());
+		setSpacedText(contentText, buildContentText());
+	}
+
+	// Name, then title on a new line; either may be missing. A title alone still starts with a
+	// line break.
+	private String buildTitleText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendText(builder, recommendInfo.getName());
+		appendLine(builder, recommendInfo.getTitle());
+		return builder.toString();
+	}
+
+	// Tips, then the highlighted site info and the biz info, each on a new line; any may be
+	// missing.
+	private CharSequence buildContentText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendText(builder, recommendInfo.getTips());
+		// Checked here so that highlightText is never called without a text.
+		if (recommendInfo.getSiteInfo() != null) {
+			appendLine(builder, StringUtils.highlightText(recommendInfo.getSiteInfo(),
+					DeviceUtils.getColor(R.color.common_theme_color), 18));
 		}
-		if (recommendInfo.getSiteInfo() != null) {
-			SpannableString siteInfo = StringUtils.highlightText(recommendInfo.getSiteInfo(), DeviceUtils.getColor(R.color.common_theme_color), 18);
-			ssb.append("\n");
-			ssb.append(siteInfo);
+		appendLine(builder, recommendInfo.getBizInfo());
+		return builder;
+	}
+
+	// Appends nothing when the text is missing.
+	private static void appendText(SpannableStringBuilder builder, CharSequence text) {
+		if (text != null) {
+			builder.append(text);
 		}
-		if (recommendInfo.getBizInfo() != null) {
-			ssb.append("\n" + recommendInfo.getBizInfo());
+	}
+
+	// Puts a line break before the text; a missing text adds no break either.
+	private static void appendLine(SpannableStringBuilder builder, CharSequence text) {
+		if (text != null) {
+			builder.append("\n").append(text);
 		}
+	}
 
-		contentText.setLineSpacing(5, 1);
-		contentText.setText(ssb);
-
-		recommendInfo.getUrl();
+	private static void setSpacedText(TextView view, CharSequence text) {
+		view.setText(text);
+		// 5 px of extra spacing with a multiplier of 1.
+		view.setLineSpacing(5, 1);
 	}
 }
